A renderer can only show the widgets that are hard-wired per vis item type. A screen that needs a different widget for one type has to subclass the renderer, and an item type the renderer does not know ends up as a plain text label.

Let the owner of a renderer choose the widget class for an item type and take that choice back later. The choice applies to subtypes too, unless something closer fits, and takes effect with the next model. Renderers without such choices must show exactly the widgets they show today.

The choice of widget sits entirely in `createComponent`, one long chain of `instanceof` tests in which each branch news up a fixed class. `KvtNumVisItem` gives a `KvtNumField`, `KvtBoolVisItem` gives a `KvtCheckBox`, and so on down to `KvtChartVisItem`. Anything that falls off the end yields null, and the building method then shows `new Label(visItem.toString())`. Nothing outside the method can influence which class a branch picks.

The only way in today is to override the protected method. That works for one renderer class, but it makes every screen that wants a single different widget invent a subclass, and the override has to know where its test belongs relative to the chain. The order matters: the comment at the top of the chain says that a more specific item type must be tested before any type it extends. A new item type therefore means either a subclass or a change to the framework itself.

What the chain really holds is data, pairs of item type and widget class in a fixed order. I turn it into a static table with the rows in exactly the order of the branches, and let each renderer carry a small list of its own pairs beside it. One private lookup consults both. `createComponent` keeps its signature and its meaning, so a subclass that overrides it, or one like `KvtJogPanelVisModelRenderer` that calls `buildSimpleComponent`, still compiles and still gets a component the same way.

For the standard table I keep the rule that the first matching row wins. It is tempting to use the most specific match everywhere and stop caring about order, but that could change results. `KvtTableVisItem` is tested before `KvtTreeTableVisItem`, for example; if the second happened to extend the first, such an item gets a `KvtTable` today and would suddenly get a `KvtTreeTable`. I do not want to settle that question as a side effect, so the order stays and decides as before.

The renderer's own pairs are different, because there the order of calls should not matter to the person making them. Among those that match an item, the lookup takes the most specific type. If two unrelated types both match, which is only possible if item types can be interfaces, the one set first wins, so the outcome is at least predictable.

The interesting case is a choice that competes with a standard row. Suppose someone sets their own class for `KvtLabelVisItem`. The branch for `KvtMultiLineLabelVisItem` stands before the label branch, probably because it extends it. If the renderer's own choice always won, replacing the simple label would also swallow multi-line labels, which nobody asked for. So a standard row whose type is a strict subtype of the chosen type is the closer fit and is kept. To replace the multi-line label as well, one sets a class for that type too.

This rule has a useful consequence. Setting a class for `KvtVisItem` itself leaves every standard row alone, since those types are presumably all subtypes of it, and catches only items that no row matches. Today an item of an unknown type with the text "foo" becomes a label reading "foo"; with such a choice in place it becomes an instance of the chosen class, and without one it is still the label.

Two examples show the rest. With nothing set, a `KvtNumVisItem` passes the earlier rows, matches the `KvtNumVisItem` row and yields a new `KvtNumField`, the same as the present branch. With a screen's own numeric widget set for `KvtNumVisItem`, the present code has no way to express it, while the new lookup finds both the standard row and the renderer's pair for the same type, sees that the standard type is not a strict subtype, and returns the screen's widget.

Widgets are then created through `newInstance`. I considered a small creator interface with one anonymous class per widget, which keeps each constructor call checked at compile time. That would mean close to thirty extra classes, each wrapping a single `new`, and a caller would have to write another one just to name a widget. Naming a class is simpler, and every branch but two already uses a constructor without arguments that is reachable from this class, so creating them reflectively from the same class works too. The price is that a missing constructor shows up at run time rather than in the compiler, and that the table refers to all widget classes at once when the renderer class is initialised.

The two exceptions are `KvtTextArea`, which takes `isWordWrap()`, and `KvtList`, which takes `isModelModAllowed()`. They keep their explicit constructor calls, guarded by both the widget class and the item type. Testing the class as well means that a screen's own widget for a `KvtListVisItem` is not bypassed, and testing the item type keeps the casts safe if someone picks `KvtList` for some other item.

Reflection brings two checked exceptions. If a chosen class is abstract, lacks a suitable constructor or is not accessible, I log an error with its name and return null, which leads to the existing text label. One bad choice then costs one cell and not the whole form. Mistakes that can be detected earlier are rejected when the choice is made: an item type that is no `KvtVisItem`, or a widget class that is no `Component`, raises an `IllegalArgumentException`. Passing null as the widget class removes the choice and brings back the standard widget.

Null items need no special handling. `isInstance` is false for null just as `instanceof` is, so neither the table nor the renderer's own pairs match and the method returns null as before. The comments about null results in `buildSimpleComponent` have to be widened, because null now also covers a widget that could not be created.

Lifetime needs a decision. `KvtMask` calls both `free()` and `setVisModel` on its renderer, and a screen would expect its choice to outlive that, so `free()` leaves the choices alone and its comment says so. Setting a choice does not rebuild what is already displayed; it counts from the next `setVisModel`. The choice belongs to one renderer only. Panels or groups that hold further items probably use renderers of their own, and those would need the choice made on them separately, which the method's comment states.

Tests should first pin the unchanged part: for each item type in the table, a renderer without choices creates the same widget class as the chain, with word wrap and the list flag still passed on. After that come the new rules: a choice for the exact type wins, the more specific of two choices wins regardless of call order, and a choice for a base type does not displace a standard row for a subtype. It also pays to check that the choice survives `free()`, that null restores the standard widget, and that a class without a usable constructor ends in the text label.

@@ -47,7 +47,9 @@
 import java.util.Vector;
 
 /**
- * Placeholder for widgets to be displayed in the forms.
+ * Placeholder for widgets to be displayed in the forms. Each type of vis item
+ * has a standard control; {@link #setControlClass(Class, Class)} selects
+ * another one for a single renderer.
  */
 public class KvtVisModelRenderer extends KvPanel {
 	/**
@@ -58,12 +60,90 @@
 
 	// vis item -> created KvtVisItemControl
 	protected Hashtable m_dataElements = new Hashtable();
+
+	/**
+	 * The standard controls, each row being { item type, control class }. The first matching row
+	 * wins, so a more specific item type must stand before any type it extends.
+	 */
+	private static final Class[][] STANDARD_CONTROLS = {
+			{ KvtSelectionLabelVisItem.class, KvtSelectionLabel.class },
+			// container components
+			{ KvtPanelVisItem.class, KvtPanel.class },
+			// text components
+			{ KvtTextVisItem.class, KvtTextField.class },
+			{ KvtTextAreaVisItem.class, KvtTextArea.class },
+			// not alterable components
+			{ KvtMultiLineLabelVisItem.class, KvtMultiLineLabel.class },
+			{ KvtSeparatorVisItem.class, KvtSeparator.class },
+			{ KvtLabelVisItem.class, KvtLabel.class },
+			// numeric fields
+			{ KvtNumVisItem.class, KvtNumField.class },
+			// ENUM components
+			{ KvtListVisItem.class, KvtList.class },
+			{ KvtBoolVisItem.class, KvtCheckBox.class },
+			{ KvtIconVisItem.class, KvtIcon.class },
+			{ KvtComboBoxVisItem.class, KvtComboBox.class },
+			{ KvtDateVisItem.class, KvtDateField.class },
+			// KEMROBASIC specific components
+			{ KvtGroupVisItem.class, KvtGroup.class },
+			{ KvtButtonMenuVisItem.class, KvtButtonMenu.class },
+			{ KvtRoutineVisItem.class, KvtRoutineView.class },
+			// button must be under elems with variables
+			{ KvtButtonVisItem.class, KvtButton.class },
+			// bars
+			{ KvtAnalogBarVisItem.class, KvtAnalogBar.class },
+			{ KvtSliderVisItem.class, KvtSlider.class },
+			{ KvtGaugeVisItem.class, KvtGauge.class },
+			{ KvtTempBarVisItem.class, KvtThermometer.class },
+			{ KvtSegmentVisItem.class, KvtSegmentDisplay.class },
+			// Var tree items and tree table items both use KvtTreeTable.
+			{ KvtVarTreeVisItem.class, KvtTreeTable.class },
+			{ KvtTableVisItem.class, KvtTable.class },
+			{ KvtTreeTableVisItem.class, KvtTreeTable.class },
+			{ KvtTreeVisItem.class, KvtTree.class },
+			{ KvtHLineVisItem.class, KvtHLine.class },
+			{ KvtChartVisItem.class, KvtChart.class } };
+
+	// Class[] { item type, control class }, set for this renderer only
+	private Vector m_customControls = new Vector();
 
 	protected KvtVisModelRenderer() {
 		setBackground(KvConstants.COL_BG_CONTROL);
 		// A single row: one child fills the panel, and each further child gets an equal-width
 		// column.
 		setLayout(new GridLayout(1, 1));
+	}
+
+	/**
+	 * Sets the control class this renderer uses for a type of vis item and its
+	 * subtypes. A class set for a more specific type, or a standard control of
+	 * a more specific type, takes precedence. Takes effect with the next
+	 * setVisModel; renderers nested in this one are not affected.
+	 * 
+	 * @param itemType the type of vis item, KvtVisItem or a subtype.
+	 * @param controlClass the component class to create, which needs an
+	 *                accessible constructor without arguments, or
+	 *                <code>null</code> to return to the standard control.
+	 */
+	public void setControlClass(Class itemType, Class controlClass) {
+		if (!KvtVisItem.class.isAssignableFrom(itemType)) {
+			throw new IllegalArgumentException("no vis item type: "
+					+ itemType.getName());
+		}
+		if (controlClass != null
+				&& !Component.class.isAssignableFrom(controlClass)) {
+			throw new IllegalArgumentException("no component class: "
+					+ controlClass.getName());
+		}
+		// Keeps at most one entry per item type.
+		for (int i = m_customControls.size() - 1; i >= 0; i--) {
+			if (((Class[]) m_customControls.elementAt(i))[0] == itemType) {
+				m_customControls.removeElementAt(i);
+			}
+		}
+		if (controlClass != null) {
+			m_customControls.addElement(new Class[] { itemType, controlClass });
+		}
 	}
 
 	/**
@@ -97,7 +177,8 @@
 	}
 
 	/**
-	 * Builds and renders components for all elements of the vis model.
+	 * Builds and renders components for all elements of the vis model, using
+	 * the control classes set for this renderer so far.
 	 */
 	public void setVisModel(KvtVisModel visModel) {
 		// Runs first, so the controls of the previous model are freed and unregistered even when
@@ -113,7 +194,8 @@
 	}
 
 	/**
-	 * Frees all child controls and removes them from this panel.
+	 * Frees all child controls and removes them from this panel. Control
+	 * classes set for item types are kept for the next model.
 	 * 
 	 * does not call free for 'this' -> 'this' might be a renderer in an outer->
 	 * inner case the outer panel has to call free (!!) to free the renderer,
@@ -244,7 +326,7 @@
 	 * @param visItem the vis item, for which the component should be created.
 	 */
 	protected Component buildSimpleComponent(KvtVisItem visItem) {
-		// Null for item types createComponent does not know.
+		// Null for item types without a control class and for controls that cannot be created.
 		Component component = createComponent(visItem);
 		if (null != component) {
 			// assign the vis item and register the control for it
@@ -257,7 +339,7 @@
 			}
 			return component;
 		}
-		// Unknown item types still take a grid cell, shown as a label with the item's text.
+		// Items without a control still take a grid cell, shown as a label with the item's text.
 		if (visItem != null) {
 			return new Label(visItem.toString());
 		}
@@ -268,109 +350,71 @@
 
 	/**
 	 * Creates that component that matches the
-	 * displayedItem.
+	 * displayedItem. Returns null if there is no control class for the item
+	 * or if the control cannot be created.
 	 * 
 	 * @param visItem the item to create the component from.
 	 */
 	protected Component createComponent(KvtVisItem visItem) {
-		// The first matching instanceof wins, so a more specific item type must be tested before
-		// any type it extends.
-		if (visItem instanceof KvtSelectionLabelVisItem) {
-			return new KvtSelectionLabel();
-
-			// container components
-		} else if (visItem instanceof KvtPanelVisItem) {
-			return new KvtPanel();
-
-			// text components
-		} else if (visItem instanceof KvtTextVisItem) {
-			return new KvtTextField();
-
-		} else if (visItem instanceof KvtTextAreaVisItem) {
+		Class controlClass = findControlClass(visItem);
+		// Also the case for a null visItem, because null is an instance of no type.
+		if (controlClass == null) {
+			return null;
+		}
+		// These two controls take a setting of their item in the constructor.
+		if (controlClass == KvtTextArea.class
+				&& visItem instanceof KvtTextAreaVisItem) {
 			return new KvtTextArea(((KvtTextAreaVisItem) visItem).isWordWrap());
-
-			// not alterable components
-		} else if (visItem instanceof KvtMultiLineLabelVisItem) {
-			return new KvtMultiLineLabel();
-
-		} else if (visItem instanceof KvtSeparatorVisItem) {
-			return new KvtSeparator();
-
-		} else if (visItem instanceof KvtLabelVisItem) {
-			return new KvtLabel();
-
-			// numeric fields
-		} else if (visItem instanceof KvtNumVisItem) {
-			return new KvtNumField();
-
-			// ENUM components
-		} else if (visItem instanceof KvtListVisItem) {
+		}
+		if (controlClass == KvtList.class && visItem instanceof KvtListVisItem) {
 			return new KvtList(((KvtListVisItem) visItem).isModelModAllowed());
-
-		} else if (visItem instanceof KvtBoolVisItem) {
-			return new KvtCheckBox();
-
-		} else if (visItem instanceof KvtIconVisItem) {
-			return new KvtIcon();
-
-		} else if (visItem instanceof KvtComboBoxVisItem) {
-			return new KvtComboBox();
-
-		} else if (visItem instanceof KvtDateVisItem) {
-			return new KvtDateField();
-
-			// KEMROBASIC specific components
-		} else if (visItem instanceof KvtGroupVisItem) {
-			return new KvtGroup();
-
-		} else if (visItem instanceof KvtButtonMenuVisItem) {
-			return new KvtButtonMenu();
-
-		} else if (visItem instanceof KvtRoutineVisItem) {
-			return new KvtRoutineView();
-
-			// button must be under elems with variables
-		} else if (visItem instanceof KvtButtonVisItem) {
-			return new KvtButton();
-
-			// bars
-		} else if (visItem instanceof KvtAnalogBarVisItem) {
-			return new KvtAnalogBar();
-
-		} else if (visItem instanceof KvtSliderVisItem) {
-			return new KvtSlider();
-
-		} else if (visItem instanceof KvtGaugeVisItem) {
-			return new KvtGauge();
-
-		} else if (visItem instanceof KvtTempBarVisItem) {
-			return new KvtThermometer();
-
-		} else if (visItem instanceof KvtSegmentVisItem) {
-			return new KvtSegmentDisplay();
-
-		} else if (visItem instanceof KvtVarTreeVisItem) {
-			// Var tree items and tree table items both use KvtTreeTable.
-			return new KvtTreeTable();
-
-		} else if (visItem instanceof KvtTableVisItem) {
-			return new KvtTable();
-
-		} else if (visItem instanceof KvtTreeTableVisItem) {
-			return new KvtTreeTable();
-
-		} else if (visItem instanceof KvtTreeVisItem) {
-			return new KvtTree();
-
-		} else if (visItem instanceof KvtHLineVisItem) {
-			return new KvtHLine();
-
-		} else if (visItem instanceof KvtChartVisItem) {
-			return new KvtChart();
-
-		}
-		// Also reached for a null visItem, because instanceof is false for null.
+		}
+		try {
+			return (Component) controlClass.newInstance();
+		} catch (InstantiationException e) {
+			KvtLogger.error(this, "createComponent(...), cannot create "
+					+ controlClass.getName() + ": " + e);
+		} catch (IllegalAccessException e) {
+			KvtLogger.error(this, "createComponent(...), cannot access "
+					+ controlClass.getName() + ": " + e);
+		}
 		return null;
+	}
+
+	/**
+	 * Looks up the control class for a vis item among the classes set for this
+	 * renderer and the standard controls.
+	 * 
+	 * @param visItem the vis item, may be null.
+	 * 
+	 * @return the control class or null if no type matches.
+	 */
+	private Class findControlClass(KvtVisItem visItem) {
+		Class[] standard = null;
+		for (int i = 0; standard == null && i < STANDARD_CONTROLS.length; i++) {
+			if (STANDARD_CONTROLS[i][0].isInstance(visItem)) {
+				standard = STANDARD_CONTROLS[i];
+			}
+		}
+		// The most specific type wins; of unrelated types the one set first.
+		Class[] custom = null;
+		Class[] entry;
+		for (int i = 0; i < m_customControls.size(); i++) {
+			entry = (Class[]) m_customControls.elementAt(i);
+			if (entry[0].isInstance(visItem)
+					&& (custom == null || custom[0].isAssignableFrom(entry[0]))) {
+				custom = entry;
+			}
+		}
+		if (custom == null) {
+			return standard == null ? null : standard[1];
+		}
+		// A standard control of a strict subtype fits the item more closely.
+		if (standard != null && standard[0] != custom[0]
+				&& custom[0].isAssignableFrom(standard[0])) {
+			return standard[1];
+		}
+		return custom[1];
 	}
 
 	/**
